Simplify the checkout payment-method block without changing what it shows or does. Today the binding code hands the same list and RecyclerView to two setup steps, one after the other. Only a comment says that the row adapter must be in place before the show-more toggle is set up, so a later reordering could easily break this. The long qualified names of the block and row data types are also repeated throughout and bury the signatures. List setup should read as one step with its order built in, and the types should read briefly. Existing callers must compile unchanged.

When the outer view holder binds, it prepares the nested list in two moves. It calls setupRecyclerView with view.recyclerView and data.list, and then it calls setupShowMoreToggle with three toggle views, the same view.recyclerView and the same data.list. Each of the two shared arguments is therefore written twice within a few lines, and nothing in the code says that the two calls have to agree on them.

The order matters too. The comment between the calls explains that the toggle comes second so that the RecyclerView it receives already holds the adapter for this list. That is a real constraint, but it lives only in prose inside bind. Someone who moves the toggle call up next to the title and button code would still get a clean compile, and the toggle would then receive a RecyclerView that has no adapter yet on a first bind, or the adapter from an earlier bind later on.

The parameters of setupRecyclerView do not buy anything either. The function is private to the view holder, and bind passes it values that the view holder can reach by itself through view and data. A reader who sees a RecyclerView parameter and a list parameter reasonably expects some caller to pass something different, so the signature suggests a flexibility that the code does not use.

The second source of noise is the type names. The row type is spelled CheckoutUiBlockAttributeData.PaymentMethodAttributesData in seven positions: the setup parameter, the row adapter's list, its superclass argument, the return type of its onCreateViewHolder, the row view holder's superclass, and the data and listener parameters of the row's bind. The block type CheckoutUiBlockData.CheckoutPaymentMethodData is spelled out twice in the class header. The outer names add nothing in a class that deals with payment methods only, and they push the row view holder's superclass call over three lines.

For the list I want one private function, setupPaymentMethodList, that takes no parameters. It reads data.list once into a local, sets the layout manager and the adapter on view.recyclerView, and then calls setupShowMoreToggle with that same local. The order becomes part of the function's body, and bind shrinks to one call for the whole list. The reason for the order moves into the KDoc of the function that enforces it, beside the existing remark about rebuilding the manager and adapter on every bind.

I considered keeping two functions and only dropping the parameters from setupRecyclerView. That would remove the repeated arguments on one side, but bind would still have to know which call goes first, and that is the more fragile half of the problem. I also considered updating the existing adapter instead of building a new one. The KDoc states that rebuilding is deliberate, so that the rows always match the list, and changing it would alter behaviour rather than tidy the code.

For the types I import the two nested classes directly instead of their outer classes. A typealias would also shorten the signatures, but it would introduce a second name for something that already has a clear one. The nested names stay distinct in this file: CheckoutPaymentMethodData is the block and PaymentMethodAttributesData is a row. The superclass argument for the outer view holder keeps its CheckoutPaymentMethodWrapperAdapter qualifier, because that name is not in scope unqualified in the class header.

Callers should notice nothing. The checkout fragment constructs this adapter with a value cast to CheckoutUiBlockData.CheckoutPaymentMethodData and a trailing lambda, and it also looks the adapter up by type. An import changes only how a type is written here, not which type it is, so the constructor keeps its signature and both usages still compile. I leave CheckoutPaymentMethodAttributesAdapter as an inner class, because dropping inner would change how it is constructed and is not needed for this cleanup.

Take a block whose list holds three payment methods. Under the present lines, setupRecyclerView installs an adapter built from those three rows, and setupShowMoreToggle then receives the same RecyclerView and the same three rows. Under the new lines, the local list holds those three rows, the adapter is built from it, and the toggle receives view.recyclerView and that local afterwards. The calls, their order and their arguments are the same.

An empty list follows the same path. Today an adapter is built around zero rows and the toggle is still called with the empty list, and I add no early exit, so both still happen. Whatever the toggle does with an empty or short list is its own decision, and it gets the same input to decide on. The only difference in evaluation is that data.list is read once instead of twice per bind. It is probably a plain property, so this has no effect, and a single read also makes it plain that both consumers get one list.

The row code needs no logic change, since its signatures only become shorter. With the parameter type gone from the setup function, the RecyclerView import has no remaining use and should go as well. The LinearLayoutManager import stays, because the setup still creates one on each bind. The root click listener is still assigned last in bind, after the list is ready, so tapping the block works as before.

A test worth having would bind the block with a few rows and check that the adapter on view.recyclerView is a CheckoutPaymentMethodAttributesAdapter whose list is the one in data.list. It would then set data to a block with a different list, bind again, and check that the adapter follows the new list. The order is harder to observe from outside, but a check of the toggle's state after the first bind would probably catch a toggle that is set up too early. Beyond that, compiling the module covers the type names, since a wrong import would fail there at once.

@@ -11,20 +11,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.core.base.view.BaseBlockAttributesAdapter
 import com.jalmevel.android.core.utils.ViewUtils
 import com.jalmevel.android.databinding.ViewCheckoutBlockAttributeItemType1Binding
 import com.jalmevel.android.databinding.ViewCheckoutBlockContainerDefaultBinding
-import com.jalmevel.android.ui.productflow.checkout.CheckoutUiBlockAttributeData
-import com.jalmevel.android.ui.productflow.checkout.CheckoutUiBlockData
+import com.jalmevel.android.ui.productflow.checkout.CheckoutUiBlockAttributeData.PaymentMethodAttributesData
+import com.jalmevel.android.ui.productflow.checkout.CheckoutUiBlockData.CheckoutPaymentMethodData
 
 class CheckoutPaymentMethodWrapperAdapter(
-    override var data: CheckoutUiBlockData.CheckoutPaymentMethodData,
+    override var data: CheckoutPaymentMethodData,
     private val onClickListener: View.OnClickListener? = null
 ) : CheckoutBaseBlockWrapperAdapter<ViewCheckoutBlockContainerDefaultBinding,
         CheckoutPaymentMethodWrapperAdapter.CheckoutPaymentMethodViewHolder,
-        CheckoutUiBlockData.CheckoutPaymentMethodData>() {
+        CheckoutPaymentMethodData>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -46,16 +45,7 @@
                 // and a tap anywhere on the block run the same handler.
                 setTextOrHide(view.buttonCta, data.ctaText, onClickListener)
             }
-            setupRecyclerView(view.recyclerView, data.list)
-            // Runs after setupRecyclerView, so the RecyclerView it receives already holds the
-            // adapter for this same list.
-            setupShowMoreToggle(
-                view.showMoreToggle,
-                view.tvShowMoreToggle,
-                view.ivShowMoreToggle,
-                view.recyclerView,
-                data.list
-            )
+            setupPaymentMethodList()
             // When onClickListener is null, this clears the root's click listener instead of
             // keeping one from an earlier bind.
             view.root.setOnClickListener(onClickListener)
@@ -63,27 +53,33 @@
 
         /**
          * Builds a new LinearLayoutManager and a new attributes adapter on every bind instead of
-         * updating the old ones, so the rows always match the list passed in.
+         * updating the old ones, so the rows always match data.list. The show-more toggle is set
+         * up last, so the RecyclerView it receives already holds the adapter for this same list.
          */
-        private fun setupRecyclerView(
-            recyclerView: RecyclerView,
-            list: List<CheckoutUiBlockAttributeData.PaymentMethodAttributesData>
-        ) =
-            with(recyclerView) {
+        private fun setupPaymentMethodList() {
+            val list = data.list
+            with(view.recyclerView) {
                 layoutManager = LinearLayoutManager(context)
-                adapter =
-                    CheckoutPaymentMethodAttributesAdapter(list)
+                adapter = CheckoutPaymentMethodAttributesAdapter(list)
             }
+            setupShowMoreToggle(
+                view.showMoreToggle,
+                view.tvShowMoreToggle,
+                view.ivShowMoreToggle,
+                view.recyclerView,
+                list
+            )
+        }
     }
 
     inner class CheckoutPaymentMethodAttributesAdapter(
-        override var list: List<CheckoutUiBlockAttributeData.PaymentMethodAttributesData>
-    ) : BaseBlockAttributesAdapter<CheckoutUiBlockAttributeData.PaymentMethodAttributesData>() {
+        override var list: List<PaymentMethodAttributesData>
+    ) : BaseBlockAttributesAdapter<PaymentMethodAttributesData>() {
 
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
-        ): BaseBlockAttributeViewHolder<CheckoutUiBlockAttributeData.PaymentMethodAttributesData> {
+        ): BaseBlockAttributeViewHolder<PaymentMethodAttributesData> {
             return CheckoutPaymentMethodAttributeViewHolder(
                 ViewCheckoutBlockAttributeItemType1Binding.inflate(inflater, parent, false)
             )
@@ -91,18 +87,16 @@
 
         inner class CheckoutPaymentMethodAttributeViewHolder(
             val view: ViewCheckoutBlockAttributeItemType1Binding
-        ) : BaseBlockAttributeViewHolder<CheckoutUiBlockAttributeData.PaymentMethodAttributesData>(
-            view
-        ) {
+        ) : BaseBlockAttributeViewHolder<PaymentMethodAttributesData>(view) {
 
             /**
              * Only the title and icon are set. Position and listener are not used, so this bind
              * attaches no click handling to a row.
              */
             override fun bind(
-                data: CheckoutUiBlockAttributeData.PaymentMethodAttributesData,
+                data: PaymentMethodAttributesData,
                 position: Int?,
-                listener: AttributeClickedListener<CheckoutUiBlockAttributeData.PaymentMethodAttributesData>?
+                listener: AttributeClickedListener<PaymentMethodAttributesData>?
             ) {
                 with(ViewUtils) {
                     setTextOrHide(view.title, data.title)
